When a location request is running on GPS and the user turns GPS off, the request goes silent. No more positions arrive until GPS comes back, even though the network provider may be on and could keep supplying fixes. In once mode this is worse: the caller may never get its single live fix. The request should keep delivering positions by moving to the other provider, if that provider is enabled, whenever the provider in use is disabled mid-request. Once mode and stop must keep working as before, and nothing should change when the other provider is also off.

Today `start` picks a provider once. It uses GPS if `isProviderEnabled(GPS_PROVIDER)` is true and network otherwise. It then registers an anonymous `LocationListener` on the main looper with a 1000 ms minimum time and no distance filter. The listener's `onProviderEnabled` and `onProviderDisabled` bodies are empty. So if the chosen provider is switched off while the request runs, the platform tells the listener, the listener ignores it, and the registration stays tied to a provider that produces nothing. A continuous request stalls. A once request never sees the live fix it is waiting for, so its listener stays registered until someone calls `stop`.

The need is therefore a fallback. When the listener hears that its own provider is disabled, it should move the request to the other of the two providers, but only if that one is enabled.

To do that, the class has to remember which provider the current request is on. That value is local to `start` today and is never stored. I'll keep it in a field next to `current`, named `currentProvider`. It is set after `requestLocationUpdates` succeeds and cleared on every path that clears `current`. Those paths are the catch block in `start`, the once-mode branch in `onLocationChanged`, and `stop`. Keeping the two fields cleared together matters. The disabled callback compares the reported provider against `currentProvider`, and a stale value must never make an old listener act.

The move itself goes in a private `switchProvider(listener, provider)`. It calls `removeUpdates(listener)` and then `requestLocationUpdates` for the new provider with the same listener object. Reusing the same listener is deliberate. `current` keeps pointing at it, so `stop` still removes it. The once branch's `current == this` check also still holds, so the first live fix from the fallback provider ends a once request exactly as a fix from the first provider would. Registering a fresh listener would mean rebuilding the once logic and updating `current` from inside a callback, with no gain.

Removing before re-requesting, rather than relying on a re-request to replace the old registration, makes the outcome unambiguous: exactly one registration, on the new provider. The new request can fail the same way the one in `start` can, with a `SecurityException` if permission was revoked meanwhile, or an `IllegalArgumentException`. The catch then mirrors `start`: it logs, clears `current` and `currentProvider`, and leaves nothing registered. The caller gets no callback, which matches how `start` already behaves on failure.

Because the 1000 ms and 0 m settings would now appear in two requests, I'll lift them into `MIN_TIME_MS` and `MIN_DISTANCE_M` constants. That way a fallback request can never drift from the first one. `start` uses the same values as before, so its request is unchanged.

I'm deliberately not filling in `onProviderEnabled` to move back to GPS when it returns. A listener registered on the network provider is probably only told about the network provider's state, so it would never hear that GPS came back. Code waiting for that event would look like a feature and do nothing. Moving back would need a separate registration or a broadcast receiver, which is more than this change. I'm also not delivering the fallback provider's last known position on switch. A cached network fix could be older than the GPS fix the caller just received and would move the position backwards.

Now the edge cases. The guard in `onProviderDisabled` requires both `current == this` and that the reported provider equals `currentProvider`. After a switch, a disabled notification for the old provider may already be queued on the main looper. By then `currentProvider` is the new one, so that notification is ignored. A listener replaced by a later `start`, or ended by `stop`, fails the `current == this` test. If the fallback provider is also disabled, nothing happens. The request stays where it is, as it does today, and it probably resumes when its provider comes back. Ping-pong cannot run away: each switch needs the target to be enabled at that moment, and every callback arrives on the main looper, where `start` and `stop` are probably also called. The shadowed `provider` parameter in the callback is the one being reported, not the local from `start`, which is the reading I want.

A worked example under the present lines: GPS and network both enabled, a continuous request, then GPS is turned off. The request was on "gps". `onProviderDisabled("gps")` does nothing, and no further `onLocation` calls arrive. Under the new lines, `onProviderDisabled("gps")` matches `currentProvider`. The fallback is "network", and `isProviderEnabled("network")` is true. The listener is removed and re-requested on "network" with 1000 ms and 0 m, `currentProvider` becomes "network", and the next network fix reaches the caller. In once mode, that network fix removes the listener and sets both fields to null.

A second example: network is already off when GPS is turned off. The fallback check fails, no switch happens, and the listener stays on "gps" with `currentProvider` still "gps". That is the same state as today.

The comments must follow the behaviour. The header comment at the top says `start` picks a provider and describes when the listener is unregistered. It gains a sentence about moving to the other provider. The class Javadoc says "GPS when enabled, else network", which is now only true at start, so it gets a matching sentence. The once-mode comment about `current` stays accurate, since the branch now clears `currentProvider` alongside it.

A test should pin down four things, using `setProviderEnabled` on the shadowed location service as the project's tests already do. With both providers on, start, disable GPS, feed a network location, and assert the listener receives it. With network off, disable GPS and assert nothing is re-registered on network. In once mode, after a switch, the first network fix is delivered and a second one is not. After `stop`, disabling GPS triggers no new registration.

@@ -2,7 +2,9 @@
  * Wraps the platform location service in a process-wide singleton that keeps at most one
  * registered listener. start picks a provider, registers a listener on the main looper with a 1 s
  * minimum interval and no distance filter, and hands the cached position to the caller straight
- * away. The listener is unregistered by stop, or by the first live fix in once mode.
+ * away. If the provider in use is turned off while the request runs, the request moves to the
+ * other provider when that one is enabled. The listener is unregistered by stop, or by the first
+ * live fix in once mode.
  */
 package cn.syvotia.yc.manager;
 
@@ -18,17 +20,29 @@
 
 /**
  * Positions from Android's LocationManager (GPS when enabled, else network), delivered on the main
- * thread. The last known position, if any, is delivered first.
+ * thread. The last known position, if any, is delivered first. When the provider in use is
+ * disabled during a request, updates continue from the other provider if it is enabled.
  */
 public class LocationManager {
 
     private static final String TAG = "LocationManager";
+
+    /** Minimum time between updates, shared by the first request and any provider switch. */
+    private static final long MIN_TIME_MS = 1000L;
+
+    /** Updates are not filtered by distance. */
+    private static final float MIN_DISTANCE_M = 0f;
 
     private static LocationManager instance;
 
     private final android.location.LocationManager manager;
 
     private LocationListener current;
+
+    /**
+     * Provider the current request is registered on, or null when nothing is registered.
+     */
+    private String currentProvider;
 
     public interface OnLocationListener {
         void onLocation(LocationBean location);
@@ -65,7 +79,10 @@
                     // A later start may already have replaced current; clearing it only while it
                     // is still this listener keeps the newer request tracked, so stop can still
                     // remove it.
-                    if (current == this) current = null;
+                    if (current == this) {
+                        current = null;
+                        currentProvider = null;
+                    }
                 }
                 listener.onLocation(new LocationBean(location));
             }
@@ -80,13 +97,25 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Only the provider this request runs on matters; a listener that is no longer
+                // current has already been unregistered.
+                if (current != this || !provider.equals(currentProvider)) {
+                    return;
+                }
+                String fallback = android.location.LocationManager.GPS_PROVIDER.equals(provider)
+                        ? android.location.LocationManager.NETWORK_PROVIDER
+                        : android.location.LocationManager.GPS_PROVIDER;
+                if (manager.isProviderEnabled(fallback)) {
+                    switchProvider(this, fallback);
+                }
             }
         };
         try {
             Location last = manager.getLastKnownLocation(provider);
             // In once mode the cached fix delivered below does not end the request; only the first
             // live update does.
-            manager.requestLocationUpdates(provider, 1000L, 0f, current, Looper.getMainLooper());
+            manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, current, Looper.getMainLooper());
+            currentProvider = provider;
             if (last != null) {
                 listener.onLocation(new LocationBean(last));
             }
@@ -95,6 +124,25 @@
             // A missing location permission or an unknown provider ends here with nothing
             // registered and no callback to the listener.
             current = null;
+            currentProvider = null;
+        }
+    }
+
+    /**
+     * Moves the running request to another provider, keeping the same listener so once mode and
+     * stop still apply to it.
+     */
+    @SuppressLint("MissingPermission")
+    private void switchProvider(LocationListener listener, String provider) {
+        manager.removeUpdates(listener);
+        try {
+            manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
+            currentProvider = provider;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "switchProvider: " + provider, e);
+            // As in start, a failed request leaves nothing registered.
+            current = null;
+            currentProvider = null;
         }
     }
 
@@ -103,5 +151,6 @@
             manager.removeUpdates(current);
             current = null;
         }
+        currentProvider = null;
     }
 }
